The second-step verification screen repeats the same logic in several places. Leaving by the title bar and leaving by the back key each carry their own copy of the rule "log out if the primary strategy is pending, then close". The SMS-down and SMS-up choices each build an almost identical click handler. All three alternatives reveal their options with the same two visibility calls. Because of this, a change to one exit path or one option can easily miss its twin. The screen should behave exactly as it does today, but each rule should be stated once.

The screen has two ways out that the user controls. One is the left button of the title bar, whose click listener asks `CoreManager` whether `STRATEGY_PRIMARY` is the primary verify strategy, logs out if so, and then calls `finish()`. The other is `onKeyDown` for `KEYCODE_BACK`, which repeats the same three statements word for word before it sets `ret = true`. A comment on the title bar listener admits that the back key "applies the same rule". Nothing in the code enforces that, though. If someone later adds a step to one exit, for example clearing the input or dismissing the hardware token dialog, the other exit silently drifts.

The SMS section has the same kind of duplication. It is an `if`/`else if` on `hasVerifyStrategy(STRATEGY_SMS_DOWN)` and `hasVerifyStrategy(STRATEGY_SMS_UP)`. Each branch makes `verifyOptionsContainer` and `smsVerifyView` visible and attaches its own anonymous listener. The branches differ only in the debug text and in the choice between `Navigator.openSmsDownVerification` and `Navigator.openSmsUpVerification`. The hardware token block then repeats the "show the container, show this option" pair a third time with `hwTokenView`.

My plan is to move the exit rule into one private method, `leaveVerification()`. It holds the primary-strategy check, the logout and `finish()`, and the explanatory comment moves with it. The title bar listener and the back-key case both call it. The back-key case keeps `ret = true` and its comment about consuming the key, so its return value is unchanged. Java lets an anonymous listener call a private method of the enclosing activity directly, so the listener needs no qualified call.

For the options I add a small `showVerifyOption(View)` helper. It sets `verifyOptionsContainer` and the given view to `VISIBLE`. Both the SMS block and the hardware block use it. The SMS block becomes a single `if` guarded by `smsDown || hasVerifyStrategy(STRATEGY_SMS_UP)`, where `smsDown` is a `final boolean` computed once from `STRATEGY_SMS_DOWN`. The single listener then branches on `smsDown` to pick the navigator call and the matching debug line. I keep both debug texts exactly as they are so the logs read the same.

I considered another shape: store a `Runnable` or a strategy constant and resolve the navigator call from it. The `Navigator` methods are separate calls with no shared parameter, so that would need a mapping the file does not otherwise have. It would add indirection without removing any more lines. A captured boolean is the smallest faithful expression of "down wins, else up". I also considered folding the hardware block into a generic option helper that takes a listener. The hardware listener is much larger, because it opens `hwTokenDialog` with its own confirm and cancel callbacks, so only the shared visibility pair is worth extracting.

Evaluation order deserves care. Today `hasVerifyStrategy(STRATEGY_SMS_UP)` is asked only when SMS-down is absent. In the new guard, `smsDown` is evaluated first, and `||` short-circuits, so the SMS-up query is still skipped whenever SMS-down is present. The set of core calls made during `onCreate` is therefore the same, in the same order. The hardware check still follows, independent of either SMS result. The comment about `hwTokenDialog` staying null when that strategy is missing stays true, because the dialog manager is still created only inside that block.

Take a core that reports both SMS-down and SMS-up but no hardware token. Today the first branch runs, the options container and the SMS view become visible, and a tap opens the down verification with the "toSMSDownVerificationActivity" log. Under the new lines `smsDown` is true, the guard passes without asking about SMS-up, `showVerifyOption(smsVerifyView)` makes the same two views visible, and a tap takes the `smsDown` branch to the same navigator call and log line. With only SMS-up reported, `smsDown` is false and the SMS-up query returns true. A tap then logs "toSMSUpVerificationActivity" and opens the up verification, as before. With neither reported, the guard fails, nothing becomes visible and no listener is attached, which matches today's fall-through.

For the exits, suppose `isPrimaryVerifyStrategy(STRATEGY_PRIMARY)` is true. Pressing back today logs out, finishes and returns true. With the helper it calls `leaveVerification()`, which logs out and finishes, and then returns true. If the check is false, neither version logs out, and both finish and return true. The title bar behaves the same way in both cases. Other key codes still go to `super.onKeyDown`.

Nothing outside the activity depends on the private members I introduce, and no public or overridden signature changes. The hardware-token cancel path still calls `logout()` on its own and does not finish. That is a different rule, so I deliberately leave it out of `leaveVerification()`, which would otherwise start closing the screen on cancel. I also leave `confirmButton.setClickable(false)` alone. Routing it through `updateConfirmState()` would change the button's initial colours, and that goes beyond this task.

A test should pin down the SMS choice for all four combinations of down and up: the visible views and the navigator method reached on click. It should also check that the SMS-up query is not made when SMS-down is present. For the exits, it should check that both the title bar click and the back key log out exactly when the primary strategy is pending and always finish, and that the back key is consumed.

@@ -66,13 +66,7 @@
         titleBar.setLeftImageBtn(R.drawable.c9, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaving while the primary strategy is pending would otherwise keep a
-                // half-finished login, so it is logged out first; the back key applies the same
-                // rule.
-                if (CoreManager.getInstance().isPrimaryVerifyStrategy(DynamicToken.STRATEGY_PRIMARY)) {
-                    CoreManager.getInstance().logout();
-                }
-                finish();
+                leaveVerification();
             }
         });
         tokenInput.addTextChangedListener(new TextWatcher() {
@@ -88,32 +82,27 @@
                 updateConfirmState();
             }
         });
-        // Only one SMS entry is offered: down takes priority, and up is used only if down is
-        // absent.
-        if (CoreManager.getInstance().hasVerifyStrategy(DynamicToken.STRATEGY_SMS_DOWN)) {
-            verifyOptionsContainer.setVisibility(View.VISIBLE);
-            smsVerifyView.setVisibility(View.VISIBLE);
+        // Only one SMS entry is offered: down takes priority, and up is queried and used only if
+        // down is absent.
+        final boolean smsDown = CoreManager.getInstance().hasVerifyStrategy(DynamicToken.STRATEGY_SMS_DOWN);
+        if (smsDown || CoreManager.getInstance().hasVerifyStrategy(DynamicToken.STRATEGY_SMS_UP)) {
+            showVerifyOption(smsVerifyView);
             smsVerifyView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
-                    Logger2.debug(TAG, "mGoToSmsVerification clicked toSMSDownVerificationActivity");
-                    Navigator.openSmsDownVerification(MobilePhoneTokenAuthActivity.this);
-                }
-            });
-        } else if (CoreManager.getInstance().hasVerifyStrategy(DynamicToken.STRATEGY_SMS_UP)) {
-            verifyOptionsContainer.setVisibility(View.VISIBLE);
-            smsVerifyView.setVisibility(View.VISIBLE);
-            smsVerifyView.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    Logger2.debug(TAG, "mGoToSmsVerification clicked toSMSUpVerificationActivity");
-                    Navigator.openSmsUpVerification(MobilePhoneTokenAuthActivity.this);
+                    if (smsDown) {
+                        Logger2.debug(TAG, "mGoToSmsVerification clicked toSMSDownVerificationActivity");
+                        Navigator.openSmsDownVerification(MobilePhoneTokenAuthActivity.this);
+                    } else {
+                        Logger2.debug(TAG, "mGoToSmsVerification clicked toSMSUpVerificationActivity");
+                        Navigator.openSmsUpVerification(MobilePhoneTokenAuthActivity.this);
+                    }
                 }
             });
         }
         // The dialog manager is created only here, so hwTokenDialog stays null when no hardware
         // token strategy exists; onDestroy checks for that.
         if (CoreManager.getInstance().hasVerifyStrategy(DynamicToken.STRATEGY_HW_TOKEN)) {
-            verifyOptionsContainer.setVisibility(View.VISIBLE);
-            hwTokenView.setVisibility(View.VISIBLE);
+            showVerifyOption(hwTokenView);
             hwTokenDialog = new DialogManager(this);
             hwTokenView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -188,6 +177,23 @@
         }
     }
 
+    /**
+     * Closes the screen on a user-initiated exit (title bar or back key).
+     */
+    private void leaveVerification() {
+        // Leaving while the primary strategy is pending would otherwise keep a half-finished
+        // login, so it is logged out first.
+        if (CoreManager.getInstance().isPrimaryVerifyStrategy(DynamicToken.STRATEGY_PRIMARY)) {
+            CoreManager.getInstance().logout();
+        }
+        finish();
+    }
+
+    private void showVerifyOption(View option) {
+        verifyOptionsContainer.setVisibility(View.VISIBLE);
+        option.setVisibility(View.VISIBLE);
+    }
+
     @Override public void onLoginSucceed(long uid) {
         super.onLoginSucceed(uid);
         finish();
@@ -197,11 +203,7 @@
         boolean ret = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (CoreManager.getInstance()
-                        .isPrimaryVerifyStrategy(DynamicToken.STRATEGY_PRIMARY)) {
-                    CoreManager.getInstance().logout();
-                }
-                finish();
+                leaveVerification();
                 // Returning true consumes the back key, so the default back handling does not also
                 // run.
                 ret = true;
